A pay option row can show leftovers from a state it is not in. When a row that showed the next-step tip is rebound to an option without an arrow, the tip stays on screen. A balance that needs a certificate loses its arrow but keeps the tip, and its certificate message can appear together with a coupon or ad line, although the row otherwise shows only one such line. The tip should appear only together with the arrow, and a balance blocked by a missing certificate should show the certificate message alone. All other rows should look and behave as they do now.

The trailing area of the row has three views: the arrow, the next-step tip and the check mark. The present code sets the tip only inside the clickable branch, where isCombinePay decides between visible and gone. The selectable branch and the branch for a row that is neither set the arrow and the check mark but never touch tvNextTip. Whatever the tip showed at the last binding is what it shows afterwards.

The class comment promises that each call resets visibility so that one row can be rebound to other data. For the tip that promise does not hold. A fresh row is probably fine, depending on the layout's starting visibility, so the fault needs a particular order of bindings to appear, which makes it easy to overlook.

Take a row bound first to a BalanceInfo with balanceCombinePay true on a clickable pay. The arrow and the tip both become visible. Now bind the same row to a pay whose clickable() is false and whose selectable() is true. Under the present lines the arrow goes away, the check mark appears, and the tip is still visible next to a check mark it has nothing to do with. Under the new lines showArrow is false, so the tip is gone, while showSelector is true and the check mark appears as before.

The second fault needs no rebinding at all. showHkeUnuseableTip runs after the trailing views are chosen and overrides some of them: it hides the arrow, writes the message and disables the row. It does not hide the tip. A clickable balance with balanceCombinePay true and useable equal to NEED_INSTALL_CERTIFICATE therefore ends up disabled and without an arrow, yet still announces a next step the user cannot take.

The same late override causes the third fault. The text rules let ad info win over coupon info, and let the description show only when both are empty, so a normal row has at most one second line. The certificate message is made visible without looking at the other two. With coupon info "5 off", no ad info and a blocked balance, the present code leaves the coupon visible and shows the certificate message as well. In the new code the message is the only one of the three that is visible.

All three share one cause: visibility is decided in pieces, and a later piece corrects an earlier one without knowing everything it set. Putting one more tvNextTip call in each branch and in the override would cure the first two symptoms, but the next trailing view would fall into the same trap. I prefer to learn first whether the certificate blocks the row, then set each view once from that answer.

So the certificate method becomes a question rather than an action. needsCertificate keeps the existing tests as they are: an empty provider answers false, and otherwise the payment method must be a BalanceInfo whose useable value matches. The outer condition, that the pay method is a BalanceInfo and that hkeVerifyProtectedOpen() is on, stays in update in the same order. Which balances count as blocked does not change; only what the row shows for them does.

For the text I want one method that picks a single line. The order is the certificate message, then ad info, then coupon info, then the description. The last three keep their present precedence: with ad info and coupon info both set the ad line shows, with only coupon info the coupon shows, and the description appears only when the others are empty. The certificate message goes first because it explains why the row is disabled, and an offer on a row that cannot be used is the less useful text.

That method writes text only into the view it is about to show. The present code also writes ad and coupon text into views it then hides. Old text may now remain in a hidden view, but the view has to be chosen again before it becomes visible, and choosing it sets its text first. I also keep passing the result of hkeVerifyProtectedDesc() straight to setText, so the certificate message is handed over exactly as it is today, even if it happens to be empty.

For the trailing area, showArrow requires a clickable pay that is not blocked, and the tip requires showArrow plus isCombinePay. The check mark depends on clickable() being false and selectable() being true, as now. A blocked row that is selectable keeps its check mark under the present code, since the override hides only the arrow, and I leave that alone because nothing about it is contradictory.

The enabled state can then be one assignment instead of being set to true and possibly taken back twice. A row with an arrow is enabled, a selectable row is enabled unless it is blocked, and everything else is disabled. Walking through the cases gives the same final value as today: clickable and not blocked is true, selectable and not blocked is true, neither is false, and any blocked row is false. Since the assignment runs on every binding, a row disabled earlier becomes enabled again once it is bound to usable data.

The minimum height logic can stay where it is. It looks at the visibility of the coupon, ad and message views after they have been settled, and that order is preserved. A blocked row still has its message visible and so still gets at least 60dp, and a row with none of the three still gets 50dp. Only the number of lines within a blocked row goes down.

The comments need care too. The one on isCombinePay says that update shows the tip beside the arrow whenever the method answers true, which is no longer enough once a blocked row hides both. The certificate method's comment describes an action it no longer performs. The class comment should say that at most one second line shows, because the layout of the row now relies on that as a rule.

Tests should pin down the sequences as well as the single states. One binds a clickable combined balance and then a selectable pay on the same row, and expects the tip gone and the check mark visible; a variant ends on a pay that is neither and expects a disabled row with no trailing view. Another binds a blocked combined balance with coupon info and expects only the certificate message, no arrow, no tip and a disabled row. A last one rebinds that row to an ordinary clickable pay and expects the arrow back, the row enabled and the certificate message no longer shown.

@@ -2,8 +2,9 @@
  * Renders one pay option as a clickable row. setData stores the IPay and whether the row is last,
  * and update reads both to fill the icons, texts and the trailing arrow or check mark. A tap
  * passes the stored IPay to the OnEventCallback. update must follow setData, since it returns at
- * once while no IPay is stored. Each call resets visibility and enabled state, so one row can be
- * rebound to other data, and the row's height and divider follow from what update has shown.
+ * once while no IPay is stored. Each call sets the visibility of every optional view and the
+ * enabled state afresh, so one row can be rebound to other data. At most one second text line
+ * shows, and the row's height and divider follow from what update has shown.
  */
 package com.netease.epay.sdk.universalpay.view;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * True only for the two balance types with balanceCombinePay set; update then shows the
-     * next-step tip beside the arrow.
+     * True only for the two balance types with balanceCombinePay set; the next-step tip then
+     * shows beside the arrow, but only while the arrow itself shows.
      */
     private boolean isCombinePay(IPayChooser payChooser) {
         if (payChooser instanceof HomeData.WalletBalanceInfo && ((HomeData.WalletBalanceInfo) payChooser).balanceCombinePay) {
@@ -102,22 +103,46 @@
     }
 
     /**
-     * Does nothing without a certificate provider. Otherwise, a balance whose useable value is
-     * NEED_INSTALL_CERTIFICATE gets the protected description as its message, loses its arrow and
-     * is disabled.
-     */
-    private void showHkeUnuseableTip(IPayChooser payMethod) {
+     * False without a certificate provider. Otherwise true for a balance whose useable value is
+     * NEED_INSTALL_CERTIFICATE. This only answers the question; update uses the answer to choose
+     * the message, to hide the arrow with its tip and to disable the row.
+     */
+    private boolean needsCertificate(IPayChooser payMethod) {
         //在UI侧取证书surl，如果能拿到，说明有证书机制
         String surl = BaseData.certificateProvider;
         if (TextUtils.isEmpty(surl)) {
-            return;
-        }
-        if (payMethod instanceof BalanceInfo && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalanceInfo) payMethod).useable)) {
+            return false;
+        }
+        return payMethod instanceof BalanceInfo && TextUtils.equals("NEED_INSTALL_CERTIFICATE", ((BalanceInfo) payMethod).useable);
+    }
+
+    /**
+     * Shows at most one of the ad, coupon and message views and hides the others. For a blocked
+     * row the certificate message comes first, since it explains why the row is disabled. Otherwise
+     * ad info wins over coupon info, and the description shows only when both are empty.
+     */
+    private void showSecondLine(boolean blocked) {
+        String adInfo = iPay.getAdInfo();
+        String couponInfo = iPay.getCouponInfo();
+        String desc = iPay.getDesc();
+        // Stays null when there is nothing to show; only the chosen view gets new text.
+        TextView line = null;
+        if (blocked) {
+            line = tvMessage;
             tvMessage.setText(DependencyGovernConfig.query().hkeVerifyProtectedDesc());
-            tvMessage.setVisibility(VISIBLE);
-            ivArrow.setVisibility(GONE);
-            setEnabled(false);
-        }
+        } else if (!TextUtils.isEmpty(adInfo)) {
+            line = tvAdInfo;
+            tvAdInfo.setText(adInfo);
+        } else if (!TextUtils.isEmpty(couponInfo)) {
+            line = tvCouponInfo;
+            tvCouponInfo.setText(couponInfo);
+        } else if (!TextUtils.isEmpty(desc)) {
+            line = tvMessage;
+            tvMessage.setText(desc);
+        }
+        tvAdInfo.setVisibility(line == tvAdInfo ? VISIBLE : GONE);
+        tvCouponInfo.setVisibility(line == tvCouponInfo ? VISIBLE : GONE);
+        tvMessage.setVisibility(line == tvMessage ? VISIBLE : GONE);
     }
 
 
@@ -178,51 +203,27 @@
         String label = payChooser.getLabel();
         tvLabel.setText(label);
         tvLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-        String adInfo = iPay.getAdInfo();
-        tvAdInfo.setText(adInfo);
-        tvAdInfo.setVisibility(TextUtils.isEmpty(adInfo) ? GONE : VISIBLE);
-        String couponInfo = iPay.getCouponInfo();
-        tvCouponInfo.setText(couponInfo);
-        // Ad info wins over coupon info: when both are set, only the ad line shows.
-        tvCouponInfo.setVisibility(!TextUtils.isEmpty(couponInfo) && TextUtils.isEmpty(adInfo) ? VISIBLE : GONE);
-        String desc = iPay.getDesc();
-        // The description shows only when both coupon and ad info are empty; for example, coupon
-        // text with no ad info shows the coupon and hides the description.
-        if (TextUtils.isEmpty(couponInfo) && TextUtils.isEmpty(adInfo) && !TextUtils.isEmpty(desc)) {
-            tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(desc);
-        } else {
-            tvMessage.setVisibility(GONE);
-        }
-        setEnabled(true);
+        // Settled before the second line and the trailing views are chosen, so that both follow
+        // the same answer and neither has to be corrected afterwards.
+        boolean blocked = payChooser instanceof BalanceInfo
+                && DependencyGovernConfig.query().hkeVerifyProtectedOpen()
+                && needsCertificate(payChooser);
+        showSecondLine(blocked);
         // A clickable row shows the arrow, and a selectable row shows a check mark taken from
         // isSelected. A row that is neither shows no trailing icon and is disabled.
-        if (iPay.clickable()) {//如果不可点击则选择性显示
-            ivSelector.setVisibility(GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-            if (isCombinePay(payChooser)) {
-                tvNextTip.setVisibility(View.VISIBLE);
-            } else {
-                tvNextTip.setVisibility(GONE);
-            }
-        } else {
-            if (iPay.selectable()) {
-                ivArrow.setVisibility(GONE);
-                ivSelector.setVisibility(View.VISIBLE);
-                ivSelector.setImageResource(iPay.isSelected() ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
-            } else {
-                ivSelector.setVisibility(GONE);
-                ivArrow.setVisibility(GONE);
-                // Enabled is set back to true before this branch, so a recycled row is enabled
-                // again when usable data is bound.
-                setEnabled(false);
-            }
-        }
-        // Runs after the message was chosen, so for a balance that needs a certificate it
-        // overrides the message, the arrow and the enabled state.
-        if (payChooser instanceof BalanceInfo && DependencyGovernConfig.query().hkeVerifyProtectedOpen()) {
-            showHkeUnuseableTip(payChooser);
-        }
+        // A blocked row has no arrow and is disabled too, but keeps its check mark if it has one.
+        boolean clickable = iPay.clickable();
+        boolean showArrow = clickable && !blocked;
+        boolean showSelector = !clickable && iPay.selectable();//如果不可点击则选择性显示
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        // The next-step tip belongs to the arrow and never shows without it.
+        tvNextTip.setVisibility(showArrow && isCombinePay(payChooser) ? VISIBLE : GONE);
+        ivSelector.setVisibility(showSelector ? VISIBLE : GONE);
+        if (showSelector) {
+            ivSelector.setImageResource(iPay.isSelected() ? R.drawable.epaysdk_icon_check_on : R.drawable.epaysdk_icon_check_off);
+        }
+        // Set on every call, so a recycled row is enabled again when usable data is bound.
+        setEnabled(showArrow || (showSelector && !blocked));
         // Any visible second text line makes the row at least 60dp tall, otherwise 50dp; it is
         // checked after the certificate tip, so that message counts.
         if (tvCouponInfo.getVisibility() == View.VISIBLE || tvAdInfo.getVisibility() == View.VISIBLE || tvMessage.getVisibility() == View.VISIBLE) {
